The log file screen reads the log directory only when it is first built. If .xlog files appear or disappear while the user is in another app, the screen still shows the old rows on return, and tapping a row whose file is gone still starts a share for it. The rows should match the directory whenever the user comes back to the screen, and each row must stand for the file it names. Tapping a vanished file should update the list instead of sharing. If nothing has changed, the list should be left undisturbed.

The screen takes its picture of the log directory in initView: it calls getAllDataFileName(file), hands the names to a new FileAdapter and sets that on filere. The header comment says outright that the listing runs once from there. A log directory is a moving target, though, since the app itself probably keeps writing to it and old files may be cleaned up. Any activity that is stopped and brought back without being recreated keeps showing the names it read the first time.

The second half of the problem is in the tap. onItemClick logs the name at tempListtext.get(position) and goes straight on to build an ACTION_SEND intent. Nothing asks whether the file is still on disk. A File object happily outlives the file it points to, so getName() still answers and the share proceeds for something that no longer exists.

The obvious answer, calling the listing again, does not work as things stand. getAllDataFileName starts each pass with a fresh name list, but tempListtext is a field and is not emptied there. Say the first pass finds a.xlog and b.xlog, and a.xlog is then deleted. A second pass returns one name, b.xlog, while tempListtext holds a.xlog, b.xlog, b.xlog. Position 0 shows b.xlog but resolves to the deleted a.xlog. With the field cleared at the start of the pass, it holds only b.xlog and position 0 resolves to the file on the row.

The clearing has to come before the early return, not just before the files are gathered. When listFiles returns null the method returns early with an empty name list, and the field should be empty in that case too. Placing it first keeps the two lists the same length on every path, which is exactly what the field's comment promises. Merging the two lists into one list of File objects would remove the pairing altogether, but FileAdapter is built from the names and getAllDataFileName is public with that return type, so I keep the shape.

For the moment of refresh I choose onRestart over onResume. onResume also follows the first creation, so the directory would be read twice in a row when the screen opens, and it fires after every brief pause. onRestart runs only when a stopped activity comes back, which includes the case where another app has been in front. Files deleted during the short pauses it misses are covered by the check at tap time.

Replacing the adapter on each return would have a cost of its own: setting a new adapter sends the RecyclerView back to the top. Someone who scrolls down, shares a log and comes back would lose their place for no reason. So the refresh compares the new names with the ones on display and stops if they are equal. With a.xlog and b.xlog before and after, nothing visible happens; with c.xlog added, the names differ and a new adapter is set. Since listFiles promises no order, the comparison has to respect order, and ArrayList.equals does: equal lists mean every position still names the same file, and a mere reordering correctly counts as a change.

I build a new FileAdapter on a change and do not mutate the list behind the existing one. Whether the adapter keeps a reference to the list it receives or copies it is something I would have to check, and building it anew is right in both cases. That means the adapter creation and the listener registration need to sit together in a method that both initView and the refresh can reach. The header's rule that the listing runs before the listener is set still holds, because both callers list first and show second.

At tap time I test isFile(), the same question the listing is about, and on failure run the refresh and return before any intent is built. The missing name was on display and is not in the new listing, so the lists differ and the row goes away. That is feedback enough, and it avoids inventing a message text. The existing log line stays ahead of the check, so it is still written for every tap. A file could still vanish between the check and the receiving app opening it; that small window cannot be closed from here.

Callers see little of this. getAllDataFileName keeps its signature and its result, and the one difference is that a repeated call no longer piles up entries in tempListtext. The layout binding holds a FileActivity as its variable, and that type does not change. The header comment and the field comment do need new wording, because "runs once" stops being true.

Tests should pin down the pairing first: list a directory with a.xlog and b.xlog, delete a.xlog, list again, and expect one name and one File, both b.xlog. The same goes for a path that stops being a directory, where both lists should be empty. On the activity, a stop and restart with a new file should show it, a restart with no change should keep the same adapter instance, and a tap on a deleted file should start no activity and drop the row.

@@ -1,9 +1,10 @@
 /*
  * Lists the `.xlog` files found directly inside the log directory and sends the tapped one to
- * another app. `getAllDataFileName` runs once from `initView` and fills two parallel lists in a
- * single pass: file names for the adapter, and `File` objects in `tempListtext`. Because of this,
- * adapter position i maps to `tempListtext.get(i)`. The listing must run before the click listener
- * is set, since the listener indexes into `tempListtext`.
+ * another app. `getAllDataFileName` runs from `initView`, again each time the stopped screen comes
+ * back, and when a tapped file turns out to be gone. Every run fills two parallel lists from scratch
+ * in a single pass: file names for the adapter, and `File` objects in `tempListtext`. Because of
+ * this, adapter position i maps to `tempListtext.get(i)`. The listing must run before the click
+ * listener is set, since the listener indexes into `tempListtext`.
  */
 package com.brinerex.absolutsweat.module.more;
 
@@ -41,7 +42,8 @@
     File[] tempList;
     /**
      * Kept in step with the returned name list, so entry i is the `File` whose name sits at
-     * adapter position i.
+     * adapter position i. Emptied at the start of every listing, so no entry of an earlier listing
+     * can shift the positions.
      */
     ArrayList<File> tempListtext = new ArrayList<>();//取出内部的文件名
 
@@ -54,6 +56,35 @@
     protected void initView() {
         filere = findViewById(R.id.file_re);
         list = getAllDataFileName(file);
+        showFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Log files may have been added or removed while another app was in front.
+        refreshFiles();
+    }
+
+    /**
+     * Reads the log directory again and rebuilds the rows if the names differ from those on
+     * display. With equal names the adapter stays, and with it the scroll position.
+     */
+    private void refreshFiles() {
+        ArrayList<String> names = getAllDataFileName(file);
+        // The comparison includes the order, so equal lists mean that every row still sits at the
+        // index of its file in `tempListtext`.
+        if (names.equals(list)) {
+            return;
+        }
+        list = names;
+        showFiles();
+    }
+
+    /**
+     * Shows the names in `list`. `tempListtext` must come from the same listing.
+     */
+    private void showFiles() {
         fileAdapter = new FileAdapter(list);
         filere.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(new FileAdapter.OnRecyclerViewItemClickListener() {
@@ -62,6 +93,12 @@
                 // The position is used directly as an index into `tempListtext`; this only works
                 // because names and files were added in the same order.
                 Log.e(TAG, "onItemClick: 77777777777777"+position+tempListtext.get(position).getName() );
+                // The file may have been deleted since the listing. There is nothing to send then,
+                // so bring the rows up to date instead.
+                if (!tempListtext.get(position).isFile()) {
+                    refreshFiles();
+                    return;
+                }
                 Intent mIntent = new Intent(Intent.ACTION_SEND);
                 mIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 mIntent.setType("application/octet-stream");
@@ -83,6 +120,9 @@
     // 读取文件夹下xlog 文件的名字
     public ArrayList<String> getAllDataFileName(String path) {
         ArrayList<String> list = new ArrayList<>();
+        // Start from scratch like the name list, also when the early return below is taken.
+        // Otherwise files of an earlier listing would stay in front and break the index mapping.
+        tempListtext.clear();
         // `listFiles` returns null when the path is not a readable directory. The early return
         // then gives an empty list, and the screen shows no rows.
         tempList = new File(path).listFiles(); //new file 对象
